If Android destroys this page while the camera app is in front, the photo the user just took is lost. That happens when memory is low or when the screen rotates. After recreation the page no longer knows which file the camera wrote to, so a successful capture is dropped without a word. Photos taken earlier can also be replaced by the pictures in the fresh status reply, or have their temp files deleted under them. The page should come back showing and uploading every photo the user took, and clean up temp files only when it really closes.

The capture flow leans on one field. startImageCapture creates a temp file, builds picUri from it and hands it to the camera as EXTRA_OUTPUT. onActivityResult later reads picUri to know what to show and upload. The field lives only in memory. The constructor sets cardStatus and nothing else, so a freshly built instance starts with picUri null.

The camera is another app, so while it is in front our process may be killed, or our activity torn down and rebuilt. The result is then delivered to a new fragment instance. In the current onActivityResult, a RESULT_OK for REQUEST_FRONT checks picUri, finds it null, and skips the whole slot block. There is no setPic, no loading dialog, no uploadPhoto and no message. The user took the photo, pressed OK, and sees the page as if nothing happened.

Take the first example. The user taps the front slot, the permission is granted, and startImageCapture sets picUri to a content Uri for the front temp file. The process is then killed. Today the recreated fragment gets requestCode 10001 with RESULT_OK and picUri null, so nothing happens. Afterwards picUri is restored from the saved state. The front view gets the Uri, the front loading text appears, uploadPhoto runs with FRONT, and the Uri is remembered for the front slot.

Restoring picUri alone is not enough, because of how the recreated page fills itself in. initData runs fetchCardStatus again. The reply lands in showIdCardStatus, which calls refreshView, which rebinds all three slots from the server's pictures. That reply probably arrives just after the capture result, so it would paint the slot we just uploaded with whatever picture the status carries, which may still be the old one. The same applies to photos taken before the teardown: they were in the views, but the views are new and only the server data gets bound. So the page also has to remember the Uris of the photos taken here and lay them back over the bound pictures.

I keep those in a map from FRONT_KEY, BACK_KEY and IN_HAND_KEY to the Uri string. onActivityResult fills it right after each setPic. I use the same keys the temp files already use, so slot, file and saved entry share one name. I save picUri with putParcelable, because Uri is Parcelable, and each map entry as a string under a fixed prefix plus the key. onCreate reads them back. I restore in onCreate rather than initData because onCreate runs before the view is created. That means the restored Uris are probably already in place when initViews makes its first refreshView call, and certainly before any camera result reaches the recreated fragment. onSaveInstanceState writes a null picUri without trouble, and getParcelable returns null in that case, so a page that never opened the camera restores to exactly what it has today.

At the end of refreshView, after the three bind calls, a small helper calls setPic on each slot that has a captured Uri. It sits after bind for the same reason onActivityResult calls setPic on an already bound view: bind sets the hint, picture, status and listener, and setPic then swaps only the picture. I could have made the upload result the trigger and updated the map only when showProtocolStatus confirms success. But the view already shows the local picture as soon as setPic runs in onActivityResult, whether or not the upload later succeeds. Recording at the same point keeps the recreated page looking like the page the user left.

One edge case is status "00", where the banner says verified and the upload button is hidden. The restore still lays captured photos over the bound ones there. In practice a photo taken on this page and an immediate "00" do not go together, and showing what the user took is the least surprising outcome anyway.

The second part of the problem is onDestroyView. It deletes all three temp files unconditionally, and its comment says so: whether or not a capture was taken. onDestroyView runs on a rotation and when the system destroys the activity behind the camera, not only when the user leaves. In the second example, the user has taken a back photo and then rotates with the front capture open. Today the back file is deleted, so the back slot's Uri, restored or not, points at nothing. The front target is also removed while the camera still holds its Uri. If the page only restored Uris, it would be restoring links to deleted files.

So deletion now happens only when the page is really going away: when the fragment is removing, or when its activity is finishing. I ask getActivity() for isFinishing rather than reaching through hostActivity. getActivity() is the framework's own accessor and is still set during onDestroyView, so the type of the base class's field does not matter here. Back navigation through pop should remove the fragment, so isRemoving() should be true there and the files still go. When the host activity finishes, the second condition catches it. When the view is merely rebuilt, neither holds, and the files stay for the restored slots and for the capture that may still be in flight.

The cost is that a fragment which never reaches a removing or finishing onDestroyView can leave its three small files in place. This can happen, for example, when it is hidden in a back stack whose views are dropped once. That is harmless: the names are fixed, so the next capture writes over them through FileUtils.createImageFile. After a process death, onDestroyView does not run at all, so the files survive there in both versions.

Nothing seen from outside changes. The three name keys keep their values, and the test builds its key array from them, so it still lines up with what createImageFile and deleteImageFile use. newInstance is unchanged for the callers that start this page from the home and mine screens. The saved-state keys are private and local to the bundle, with no server-side meaning. uploadPhoto and submitSupplement send exactly the same parameters as before. The class comment and the picUri comment mention the temp-file lifetime and the in-memory field, so both get a sentence matching the new behaviour.

The order of lifecycle calls in the base class still needs a check. The restore relies on onCreate running before initViews and on the presenter existing by the time a restored result calls uploadPhoto. Both are probably true, since initViews needs a view and the presenter comes from initData in the usual setup. I also assume the base class does not make onCreate or onSaveInstanceState final, since these are plain framework overrides.

A test should start the page and simulate a front capture through onActivityResult with RESULT_OK after the fragment has been recreated from a saved bundle. It should then assert that the front view holds the same Uri string that startImageCapture produced. It should deliver a status reply afterwards and check that the front slot still shows the captured Uri and not the status picture. A rotation test should check that the temp files named by the three keys still exist after the view is recreated. It should also check that they are deleted once the page is popped.

@@ -5,8 +5,9 @@
  * launches the camera into a temp file and, on return, uploads the image through the presenter.
  * Once all three slots hold loaded pictures, the upload button submits the supplement with the
  * cached location, and a success result pops the page. The picUri field carries the capture target
- * from startImageCapture to onActivityResult, and the temp files are deleted when the view is
- * destroyed.
+ * from startImageCapture to onActivityResult. It and the photos captured here are kept in the
+ * saved state, so a capture survives the page being recreated while the camera is open, and the
+ * temp files are deleted only when the page is removed or its activity finishes.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.view.fragment;
 
@@ -79,6 +80,13 @@
     public static final String BACK_KEY = "back";
     public static final String IN_HAND_KEY = "in_hand";
 
+    /**
+     * Keys for the saved instance state. The camera runs in another app, so the fragment may be
+     * destroyed and recreated before its result comes back.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_CAPTURED_PREFIX = "state_captured_";
+
     private ImageView uploadStatusIcon;
     private TextView failDesText;
     private TextView failDesExtraText;
@@ -96,8 +104,15 @@
     /**
      * Uri of the file the camera writes into. It is set just before each capture and read in
      * onActivityResult, so only one capture can be outstanding; starting another overwrites it.
+     * It is kept in the saved state so a capture still reaches its slot after recreation.
      */
     private Uri picUri;
+    /**
+     * Local Uris of the photos captured on this page, keyed by FRONT_KEY, BACK_KEY and
+     * IN_HAND_KEY. They are saved with picUri and laid back over the server pictures on every
+     * refreshView, so a status reply never hides a photo the user has already taken.
+     */
+    private final HashMap<String, String> capturedPics = new HashMap<>();
 
     private ScrollView rootScroll;
 
@@ -121,6 +136,31 @@
      */
     public IDCardSupplementFragment() {
         cardStatus = new IDCardStatus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the restored captures are in place for the first
+        // refreshView and for a camera result delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            for (String key : new String[]{FRONT_KEY, BACK_KEY, IN_HAND_KEY}) {
+                String captured = savedInstanceState.getString(STATE_CAPTURED_PREFIX + key);
+                if (!TextUtils.isEmpty(captured)) {
+                    capturedPics.put(key, captured);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        for (String key : capturedPics.keySet()) {
+            outState.putString(STATE_CAPTURED_PREFIX + key, capturedPics.get(key));
+        }
     }
 
     @Override
@@ -291,6 +331,21 @@
             frontPhotoView.bind(R.drawable.qualification_cardfront_hint, cardStatus.getFrontCCPic(), cardStatus.getFrontCCPicStatus(), photoListener);
             backPhotoView.bind(R.drawable.qualification_back_hint, cardStatus.getBackCCPic(), cardStatus.getBackCCPicStatus(), photoListener);
             handHoldPhotoView.bind(R.drawable.qualification_holdandcard_hint, cardStatus.getHoldPic(), cardStatus.getHoldPicStatus(), photoListener);
+            // Photos captured here were already handed to uploadPhoto, so they take precedence
+            // over the pictures in the status, which may still be the earlier ones.
+            restoreCapturedPic(frontPhotoView, FRONT_KEY);
+            restoreCapturedPic(backPhotoView, BACK_KEY);
+            restoreCapturedPic(handHoldPhotoView, IN_HAND_KEY);
+        }
+    }
+
+    /**
+     * Puts a photo captured on this page back into its slot, if there is one for the key.
+     */
+    private void restoreCapturedPic(QualificationPhotoView view, String key) {
+        String captured = capturedPics.get(key);
+        if (!TextUtils.isEmpty(captured)) {
+            view.setPic(captured);
         }
     }
 
@@ -338,20 +393,24 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        // The request code picks the slot. The new picture is set on the view and then read back
-        // from it as the upload source, so the view's stored Uri is what gets uploaded.
+        // The request code picks the slot. The new picture is set on the view, remembered in
+        // capturedPics, and then read back from the view as the upload source, so the view's
+        // stored Uri is what gets uploaded.
         if (picUri != null) {
             String uri = picUri.toString();
             if (REQUEST_FRONT == requestCode) {
                 frontPhotoView.setPic(uri);
+                capturedPics.put(FRONT_KEY, uri);
                 showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_card_photo)));
                 uploadPhoto(frontPhotoView.getPicUri(), BaseProtocolKey.TYPE.FRONT, frontPhotoView.getPicUri());
             } else if (REQUEST_BACK == requestCode) {
                 backPhotoView.setPic(uri);
+                capturedPics.put(BACK_KEY, uri);
                 showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_card_back_photo)));
                 uploadPhoto(backPhotoView.getPicUri(), BaseProtocolKey.TYPE.BACK, backPhotoView.getPicUri());
             } else if (REQUEST_IN_HAND == requestCode) {
                 handHoldPhotoView.setPic(uri);
+                capturedPics.put(IN_HAND_KEY, uri);
                 showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_person_with_card)));
                 uploadPhoto(handHoldPhotoView.getPicUri(), BaseProtocolKey.TYPE.INHAND, handHoldPhotoView.getPicUri());
             }
@@ -404,10 +463,13 @@
         dismissPopupWindow();
 
         // Removes the three temp capture files by the same keys used to create them, whether or
-        // not a capture was taken.
-        FileUtils.deleteImageFile(this.hostActivity, FRONT_KEY);
-        FileUtils.deleteImageFile(this.hostActivity, BACK_KEY);
-        FileUtils.deleteImageFile(this.hostActivity, IN_HAND_KEY);
+        // not a capture was taken, but only when the page is really leaving. If the view is just
+        // being recreated, the files still back capturedPics and possibly the capture in progress.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            FileUtils.deleteImageFile(this.hostActivity, FRONT_KEY);
+            FileUtils.deleteImageFile(this.hostActivity, BACK_KEY);
+            FileUtils.deleteImageFile(this.hostActivity, IN_HAND_KEY);
+        }
 
         super.onDestroyView();
     }
